Preparing the removal of several containers that belong to one uAppId is awkward today. A delete parameter object names a single container, so callers must re-point the builder and build again for every id. The builder also gives no way to supply the PIN configuration, although the object already tries to hand one to its base class, so that value is always null. We want callers to describe a whole cleanup once, PIN configuration included, and get one ready parameter object per distinct container, in the order given. Preparing a single deletion must keep working exactly as it does now.

DeleteContainerParam describes the deletion of exactly one container. Its private constructor takes the builder and copies uAppId, containerId, getPin and tickedId out of it, while cissAppId and pinConfig go to setCissAppid and setPinListener on the base class. The build method simply hands the builder to that constructor, so the only container an object can name is the one last given to setContainerId.

Two things get in the way of a caller who wants to clear out several containers. The first is that the loop is theirs to write: set an id, build, set the next id, build again, with the builder left pointing at whichever id came last. That works, but each caller has to settle order and repeated ids alone. The second is a plain gap: the constructor passes builder.pinConfig to setPinListener, yet the builder has no method that assigns pinConfig. Whatever the caller does, setPinListener receives null. For a run of deletions, where PIN handling should be the same throughout, that is the setting a caller is most likely to want to state once.

The PIN gap closes with a setPinConfig method in the same shape as the neighbouring setters: assign, return this. The constructor already forwards the value, so nothing else is needed for it to reach the base class. I leave the forwarding unconditional. A caller who never uses the new setter still causes setPinListener(null), just as today, and I have no reason to alter what the base class is told in that case.

For several containers I add buildAll, which takes a collection of ids and returns a list with one parameter object per distinct id. The alternative is to let a single DeleteContainerParam carry many ids, but the use case reads param.containerId as one value and passes it to a single deleteContainer call. Carrying a collection would force a change there and raise the question of what a partly completed deletion means. Separate objects fit the existing use case as it stands, and the caller can decide after each one whether to go on.

To build these objects without disturbing the builder, I pass the container id to the private constructor as its own argument. The tempting shortcut is for buildAll to assign the builder's containerId inside the loop, but then a later build would quietly target the last id of the batch. With the argument, build passes the builder's own containerId and buildAll passes each id from the collection, and neither affects the other. The constructor is private, so changing its signature touches no outside caller.

Take a builder with uAppId "app" and containerId "c0". Today build gives an object with containerId "c0" and a null PIN configuration, and "c1" and "c2" need two further rounds of setContainerId and build. Under the new code build still gives "c0", while buildAll on the list "c1", "c2", "c1" gives two objects, for "c1" and then "c2", both with uAppId "app". If setPinConfig was called first, all of them forward that same PinConfig. A build afterwards still yields "c0".

Repeated ids are dropped because a second deletion of the same container would probably fail, and that failure would look like a fault in the cleanup. A LinkedHashSet removes them and keeps the order of first appearance, provided the collection passed in has an order of its own. An empty collection gives an empty list. I do not filter out a blank id: it becomes an object like any other, and validate rejects it through StrUtil.anyEmpty, as it would for a single deletion. Dropping it silently would hide a mistake on the caller's side.

All objects from one batch share the same GetPin, tickedId and PinConfig. That is the aim for the PIN settings, but whether one tickedId is accepted for more than one deletion depends on the key provider and still has to be checked. The comment on buildAll therefore states the sharing openly, so a caller with a ticket per container knows to use build instead. The comment in validate now also counts the PinConfig among the optional values, since callers can finally set it; the condition itself does not change.

Tests should pin down that build still uses the id from setContainerId, both before and after a buildAll on the same builder, and that a configured PinConfig reaches the base class while an unset one still arrives as null. For the batch they should cover order, the repeated id, the empty collection, and a blank id that yields an object whose validate returns false. One more case is worth having: changing the builder after buildAll must leave the objects already returned untouched, which holds because each copies its values at construction.

@@ -1,13 +1,19 @@
 /*
- * Parameters for deleting a container. The builder gathers uAppId, containerId, a GetPin, tickedId
- * and a CISS app id. The private constructor passes the CISS app id and pinConfig to the
- * BaseSimKeyParam setters and copies the rest into public fields, which
- * DeleteContainerUseCase.doExecute reads.
+ * Parameters for deleting a container. The builder gathers uAppId, containerId, a GetPin, tickedId,
+ * a CISS app id and a PinConfig. The private constructor passes the CISS app id and pinConfig to
+ * the BaseSimKeyParam setters and copies the rest into public fields, which
+ * DeleteContainerUseCase.doExecute reads. Each instance names one container; to delete several
+ * containers with the same settings, the builder's buildAll makes one instance per container.
  */
 package meldevex;
 
 import com.jalnovia.sec.libciss.simkey.interactor.usecase.param.BaseSimKeyParam;
 import com.jalnovia.sec.libciss.simkeylite.GetPin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteContainerParam extends BaseSimKeyParam {
     public String uAppId;
@@ -15,13 +21,14 @@
     public GetPin getPin;
     public String tickedid;
 
-    private DeleteContainerParam(DeleteContainerParamBuilder builder) {
+    // containerId is passed separately so that buildAll can vary it without touching the builder.
+    private DeleteContainerParam(DeleteContainerParamBuilder builder, String containerId) {
         // The CISS app id and PIN listener go to the base class rather than to fields of this
         // class.
         setCissAppid(builder.cissAppId);
         setPinListener(builder.pinConfig);
         uAppId = builder.uAppId;
-        containerId = builder.containerId;
+        this.containerId = containerId;
         getPin = builder.getPin;
         tickedid = builder.tickedId;
     }
@@ -32,8 +39,8 @@
 
     @Override
     public boolean validate() {
-        // Only uAppId and containerId are required, judged by StrUtil.anyEmpty. getPin and
-        // tickedid may be left unset and still pass.
+        // Only uAppId and containerId are required, judged by StrUtil.anyEmpty. getPin, tickedid
+        // and the PinConfig may be left unset and still pass.
         if (StrUtil.anyEmpty(uAppId, containerId)) {
             LogUtil.error("DeleteContainerParam", "有参数为空: uAppId, containerId");
 
@@ -69,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the PIN configuration that is handed to the base class as its PIN listener.
+         * Optional; when it is not set, the base class receives null.
+         */
+        public DeleteContainerParamBuilder setPinConfig(PinConfig pinConfig) {
+            this.pinConfig = pinConfig;
+            return this;
+        }
+
         public DeleteContainerParamBuilder setGetPin(GetPin getPin) {
             this.getPin = getPin;
             return this;
@@ -80,8 +96,27 @@
         }
 
 
+        /**
+         * Builds the parameters for the one container given to setContainerId.
+         */
         public DeleteContainerParam build() {
-            return new DeleteContainerParam(this);
+            return new DeleteContainerParam(this, containerId);
+        }
+
+        /**
+         * Builds one parameter object per distinct container id, in the order of the collection.
+         * The id given to setContainerId is neither used nor changed. All other settings,
+         * including the GetPin, tickedId and PinConfig, are shared by every object; use build()
+         * when they differ between containers. Empty ids are kept, so that validate() rejects
+         * them.
+         */
+        public List<DeleteContainerParam> buildAll(Collection<String> containerIds) {
+            List<DeleteContainerParam> params = new ArrayList<>();
+            // A repeated id would ask for the deletion of a container that is already gone.
+            for (String id : new LinkedHashSet<String>(containerIds)) {
+                params.add(new DeleteContainerParam(this, id));
+            }
+            return params;
         }
     }
 }
